The nearby-services list adapter only knows how to swap in a whole list, and it never tells the RecyclerView that anything changed. Rows already on screen keep their old text and phone visibility until they happen to be rebound. There is also no way to add a further page of results or to switch the phone icons on or off without replacing the list. Icon taps report the position the row had when it was bound, which can be stale once rows move. The adapter should refresh itself on every data change, support paging and a phone-flag toggle, and report the row's current position on each tap.

Today the adapter holds a single `list` reference and an `isshowPhone` flag, and `setList` replaces both. Its own comment says the adapter is not notified there, so rows already on screen keep their old content and phone visibility until they are rebound. Nothing in the adapter calls any notify method. A screen that loads results page by page, or that turns the phone icons on or off, has to know that it must call `notifyDataSetChanged` itself after `setList`. The activity calls `setList(list, true)`. Whether it notifies afterwards still has to be checked.

Click handling has a separate weakness. `onBindViewHolder` builds two new anonymous listeners on every bind, and each one captures the `position` argument. RecyclerView does not rebind a holder when rows only shift, for example after an item-range insert or remove. In that case the captured value stops matching the row the user sees. Take rows A, B and C bound at 0, 1 and 2, and insert one row at the front with a range notification. B's phone listener still reports 1, although B now sits at 2. The activity then reads entry 1 from its own list and dials the wrong number. Paging makes this more likely, because paging is exactly where range notifications belong.

So the feature I want is an adapter that keeps the rows in step with every change it accepts. That covers a full refresh, an appended page and a change of the phone flag. Taps should also report the row's position at the moment of the tap.

For the full refresh, `setList` gains a `notifyDataSetChanged()` after assigning both fields. A full rebind is the honest signal here. The list may be a completely different object with different length and contents, and the flag may have flipped too, which touches every row. If the activity already notifies after `setList`, the extra call costs one redundant layout pass and nothing more. I keep storing the reference as given rather than copying it, and I do that on purpose. The interface comment says implementers read the entry from their own list by position. If the adapter kept a private copy, a later page added only to the copy would leave the caller's list shorter than the adapter, and `onPhoneClick(position)` would index past the caller's data.

Paging becomes a new `appendList` method. It adds the page to the current list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. Because the list is the caller's own object, the caller's list grows with it and positions keep matching. For example, after `setList` with 10 entries, `appendList` with 5 entries gives `start` 10, inserts rows 10 to 14 and leaves `getItemCount()` at 15. Under the present code the only way to get there is to call `setList` again with a 15-entry list. That redraws nothing on its own and, with no notification, rows 10 to 14 would not appear at all.

One trap needs a sentence in the comment. The caller must pass only the new page and must not also add it to the list it gave to `setList`. If it does both, the entries are added twice. Passing the very same list object to `appendList` would double it for the same reason. A null or empty page returns early without notifying, so a final empty page from the server is harmless. When no list has been set yet, which can only happen after `setList(null, ...)` because the constructor starts with an empty `ArrayList`, `appendList` creates a fresh list and the page becomes the content.

For the flag, I considered telling callers to call `setList` again with the same list and the new flag. That now works, since `setList` notifies, but it forces a full data-set change for what is purely a visual toggle. A small `setShowPhone` that assigns the flag and calls `notifyItemRangeChanged(0, getItemCount())` is more precise. It also returns early when the flag already has that value, so a repeated call does not rebind anything. The visibility logic in `onBindViewHolder` stays exactly as it is, GONE when the flag is false and VISIBLE when it is true. The rebind is what makes a change take effect on screen.

For the click positions, I could keep setting listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. The cleaner route, and the one the holder's design already points to, is to attach both listeners once in the `MyVh` constructor. That is where the child views are looked up once per inflation. `MyVh` is an inner class, so it can reach `fujinfuwuListener` directly. At tap time it asks `getAdapterPosition()` for the row's current place. This also stops the adapter from allocating two listener objects on every bind. I use `getAdapterPosition` rather than a newer variant because it is present in every RecyclerView release the project could be on.

There is one new edge case. While a row is being removed or a full change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 on would make the activity call `get(-1)` on its list. So a tap during that short window is dropped instead. Today no such window exists, because the captured position is always a non-negative number, even when it is wrong. A tap with no listener set still fails the way it does now, since the listener field is read at tap time in both versions. I am not turning that into a silent no-op, because it is a separate concern.

I also want implementers to be able to stop keeping a parallel list if they choose. A `getItem(position)` accessor returns the entry, or null when there is no list or the position lies outside 0 to size minus one. The existing callback signatures stay untouched. `FujinfuwuActivity` implements `FujinfuwuListener`, and adding or changing interface methods would break it, so the interface only gets its comment updated to mention the accessor and the tap-time position.

Several comments have to follow the code. The file header has to describe the refreshing methods and the tap-time position. The `setList` comment currently states the opposite of the new behaviour. The remark in `onBindViewHolder` says the click handler is attached below, which will no longer be true. The `MyVh` comment should say that it attaches the handlers too. The `getItemCount` null handling remains correct as it is, but the `list` field comment does not, since `appendList` can add rows before `setList` is called.

A test should pin down several things. `setList` followed by a check that an observer registered on the adapter receives a data-set change. `appendList` on a 10-entry list with a 5-entry page should report an insert of 5 at 10 and a count of 15, and with an empty or null page it should report nothing. `setShowPhone` should report a range change over the whole count only when the flag actually changes. `getItem` should return null at -1 and at the size, and the entry in between. In a view test, a row that was bound at 1 and has shifted to 2 after a front insert should report 2 to `onPhoneClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists FujinfuwuBean.ListBean entries, each with a name, an address, a phone icon and a location
- * icon. setList supplies the entries together with one flag that decides whether phone icons
- * appear on every row. Binding fills the texts by position. It forwards taps on the two icons, by
- * position, to the FujinfuwuListener set through setFujinfuwuListener.
+ * icon. setList replaces the entries together with one flag that decides whether phone icons
+ * appear on every row; appendList adds a further page and setShowPhone changes only the flag, and
+ * each of them refreshes the rows on screen. Binding fills the texts by position. It forwards taps
+ * on the two icons, by the row's position at the time of the tap, to the FujinfuwuListener set
+ * through setFujinfuwuListener.
  */
 package com.lanritor.huoyunsiji.ui.adapter;
 
@@ -39,12 +41,52 @@
     }
 
     /**
-     * The list and the flag are replaced together, and the adapter is not notified here. Rows
-     * already on screen keep their old content and phone visibility until they are rebound.
+     * The list and the flag are replaced together, and every row is rebound so that rows already
+     * on screen show the new content and phone visibility. The list is kept as given, so pages
+     * added later through appendList also appear in the caller's list at the same positions.
      */
     public void setList(List<FujinfuwuBean.ListBean> list,boolean isshowPhone) {
         this.list = list;
         this.isshowPhone=isshowPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries and inserts only the new rows. Pass only the
+     * new page, and do not also add it to the list given to setList, or it appears twice. With no
+     * list set, the page becomes the list.
+     */
+    public void appendList(List<FujinfuwuBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Changes only the phone flag and rebinds the rows when it actually changes.
+     */
+    public void setShowPhone(boolean isshowPhone) {
+        if (this.isshowPhone == isshowPhone) {
+            return;
+        }
+        this.isshowPhone = isshowPhone;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no such row.
+     */
+    public FujinfuwuBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -58,26 +100,12 @@
         holder.text_name.setText(list.get(position).getName());//名称
         holder.text_address.setText(list.get(position).getAddress());//地址
         // With the flag false, the phone button is removed from the layout for this row, and with
-        // it true a reused row shows it again. Its click handler is still attached below.
+        // it true a reused row shows it again. Its click handler stays attached from MyVh.
         if (!isshowPhone){//无电话显示
             holder.image_phone.setVisibility(View.GONE);
         } else {
             holder.image_phone.setVisibility(View.VISIBLE);
         }
-        //拨打电话
-        holder.image_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fujinfuwuListener.onPhoneClick(position);
-            }
-        });
-        //定位
-        holder.image_dingwei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fujinfuwuListener.onAddressClick(position);
-            }
-        });
     }
 
     @Override
@@ -86,7 +114,9 @@
     }
 
     /**
-     * Holds the four child views, found once when the row is inflated.
+     * Holds the four child views, found once when the row is inflated, and attaches the icon
+     * click handlers once. A tap reports the row's current adapter position and is dropped while
+     * the row has none.
      */
     public class MyVh extends RecyclerView.ViewHolder {
 
@@ -101,6 +131,26 @@
             text_address = itemView.findViewById(R.id.text_address);//地址
             image_phone = itemView.findViewById(R.id.image_phone);//电话
             image_dingwei = itemView.findViewById(R.id.image_dingwei);//定位
+            //拨打电话
+            image_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fujinfuwuListener.onPhoneClick(position);
+                    }
+                }
+            });
+            //定位
+            image_dingwei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fujinfuwuListener.onAddressClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -109,8 +159,8 @@
     }
 
     /**
-     * Each callback receives only the row position, and the implementer reads the entry from its
-     * own list.
+     * Each callback receives only the row position at the time of the tap, and the implementer
+     * reads the entry from its own list or through getItem.
      */
     public interface FujinfuwuListener {
         void onPhoneClick(int position);
